The icon and label of the door control button are fixed once the view is constructed, so a screen cannot show a different action, such as opening instead of closing, without swapping the view. Screens need to be able to change the icon and the label separately at any time, with the change showing immediately. Setting a value the button already has should do nothing, and a button that is never updated must look as it does today.

The button copies `iconRes` and `buttonName` into `viewBinding.ivIcon` and `viewBinding.tvName` at the end of its setup, and nothing public changes them afterwards. Both fields are private, and the header comment says outright that there is no setter. A door control naturally has more than one thing to say, because the action on offer depends on what the door is doing. The fragment's view binding already exposes the view as `controlDoorButton`, so a screen holds the right object but has no supported way to update it.

I want two public methods, `setButtonIcon` and `setButtonName`, named after the XML attributes so that layout and code use the same words. Each one stores the new value in the existing field and writes it to the one child view it concerns. A single method taking both values would force a caller that only changes the label to know the current icon as well. Making the two fields public with custom setters is the other obvious route. However, any assignment to them during setup would then write to the child views too, and the two writes at the end of setup would repeat that work. Plain methods leave the setup path alone.

The fields also let each method return early when the value has not changed. A screen that follows door status probably receives the same status repeatedly, and reloading an identical drawable or resetting identical text is wasted work. The comparison is safe because setup ends by writing both fields to the views, so fields and views agree from the start, and each method keeps them in step. The cost is that passing the current icon id again does not reload the drawable, which matters only if someone wants to force a reload after a theme change. I accept that and state the no-op in the method comments.

Take a button with no attributes. It starts with the close icon and an empty label, and today it keeps them for its whole life. With the new methods, `setButtonName("Open")` puts "Open" in `tvName` and leaves the icon untouched. A second `setButtonName("Open")` returns before it reaches the view, and `setButtonName("")` empties the label again.

An icon id of 0 needs no special case, because `ImageView.setImageResource(0)` clears the image, which is a reasonable meaning for it. The label parameter is a non-null `String`, matching the field, so an empty string is the way to show no label. As with any view, both methods have to be called on the main thread. Two comments would become false: the header's claim that the content stays fixed, and the field comment that describes the values only as defaults. Both need new wording.

A test should construct the button without attributes, set only the label and check that the icon stays as it was, then do the reverse. It should also check that a repeated value does not touch the child view, and that an untouched button still shows its XML values or the defaults. Existing layouts need no change, since the constructors and attributes keep their meaning.

@@ -2,7 +2,8 @@
  * Builds a door control button: a FrameLayout that holds an inflated icon-and-label layout and is
  * set up once from the buttonIcon and buttonName XML attributes. The shorter constructors pass
  * null attrs and a zero style down to the three-argument one, which inflates the layout and
- * applies the attributes. There is no setter, so the icon and label stay fixed after construction.
+ * applies the attributes. After construction the icon and the label can each be changed with
+ * setButtonIcon and setButtonName, for example when the door state changes the action on offer.
  */
 package com.calverex.smart.call.centercontrol.tactic.ui
 
@@ -15,8 +16,8 @@
 
 class ThingCenterControlDoorControlButton : FrameLayout {
     /**
-     * Defaults used when attrs is null or an attribute is absent: the close icon and an empty
-     * label.
+     * The icon and label currently shown. The initial values are the defaults used when attrs is
+     * null or an attribute is absent: the close icon and an empty label.
      */
     private var iconRes: Int = R.drawable.calverex_centercontrol_call_icon_close
     private var buttonName: String = ""
@@ -52,4 +53,28 @@
         viewBinding.ivIcon.setImageResource(iconRes)
         viewBinding.tvName.text = buttonName
     }
+
+    /**
+     * Replaces the icon with the given drawable resource and leaves the label as it is. An id of 0
+     * clears the icon. Does nothing when the icon is already the current one.
+     */
+    fun setButtonIcon(iconRes: Int) {
+        if (iconRes == this.iconRes) {
+            return
+        }
+        this.iconRes = iconRes
+        viewBinding.ivIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Replaces the label and leaves the icon as it is. An empty string shows no label. Does
+     * nothing when the label is already the current one.
+     */
+    fun setButtonName(buttonName: String) {
+        if (buttonName == this.buttonName) {
+            return
+        }
+        this.buttonName = buttonName
+        viewBinding.tvName.text = buttonName
+    }
 }
